The boundary test covers the archive ring mostly along x. It tries one block past the box on x only, never a block below the min corner, and refuses swapped corners only on x. Nothing checks that a ring which is far too wide or deep fails to load, though the description promises a largest ring. The nine-layer case is also a column one block wide, so its refusal could have another cause. Please cover all three axes for containment and loading, with each refusal traceable to one wrong coordinate. Keep the existing checks.

The ring under test runs from 1030, 60, 3030 to 1050, 67, 3040, and the present containment checks ask about very little of it. One block at 1050, 67, 3030 must be inside, one at 1051, 67, 3030 must be outside, and null must be outside. So only the upper x bound is tested from both sides. A `contains` that ignored y entirely, or compared only against the max corner, would satisfy all three assertions.

The comment there is also slightly off. It says the max corner itself is inside, but the block it checks has z 3030, which is the min z. The true max corner, 1050, 67, 3040, is never asked about. An exclusive comparison on max z would therefore slip through: 3030 is below 3040 either way, and `depth` giving 11 says nothing about how `contains` compares. I want both real corners asserted, with the existing block kept and described as what it is, a block on the max x and y faces at the min z.

Loading has the same lean. Corners in the wrong order are refused only for x, where 5 stands against 0. The other refusal is nine layers, from 0 to 8, but that box has x and z fixed at 0, so it is one block wide and one deep. If the codec has a least footprint, or ever gains one, that input fails for its size on the ground and the assertion no longer says anything about height. It stays, but it needs a companion in which height is the only thing wrong.

The way to get that is to start from corners known to be good and move one coordinate at a time. With the ring's own footprint, a max of 1050, 68, 3040 gives nine layers on a 21 by 11 base, so only the layer count differs from the ring that round-trips just above. A max of 1050, 59, 3040 puts only y out of order, and 1050, 67, 3029 only z. Under the present assertions a codec that compared corners on x alone could pass; under the new ones the z case at least goes red, and the y case does too unless some other height rule catches it.

Writing the escaped JSON out for each case would bury the one number that matters, so a small private helper builds the text from two corner strings and answers whether it loads. I considered building `ArchiveBoundary` objects and encoding them, but that would mix in whatever the constructor or encoder does with bad corners, while the question here is about stored data. The helper brings one risk: if it produced malformed input, every refusal would pass for nothing. So the first call uses the unchanged corners and must load, which shows that the shape is right before any refusal is trusted.

For the largest ring I do not know the exact width and depth limits from this test, and I would rather not guess them. A max x of 101030 gives a width of 100001, and a max z of 103030 gives the same depth, which should be beyond any sensible limit. This pins down that a limit exists in both directions without fixing its value. An exact edge case, like the one for eight and nine layers, could follow once the limit is checked in `ArchiveBoundary`. I expect the class to refuse both already, as the description at the top says rings must lie within the largest one, but that still has to be confirmed by running the test.

On the containment side, one step outside is checked from the matching corner on all three axes. Below the min that means 1029, 59 and 3029, each with the other two coordinates left at the min corner. Past the max, y 68 and z 3041 join the existing x 1051. The description at the top should then mention containment as well, since it speaks only of stored boundaries today. No production behaviour is touched, and every present assertion keeps its input and its expected answer.

@@ -1,6 +1,7 @@
 /*
  * Checks the archive's golem link and boundary: an unbound tuning fork used on a copper golem is
- * refused with a message, and stored boundaries must have ordered corners within the largest ring.
+ * refused with a message, a boundary contains exactly the blocks from one corner to the other, and
+ * stored boundaries must have ordered corners within the largest ring on every axis.
  */
 package dev.braritec.rpg.archive;
 
@@ -20,6 +21,12 @@
 import org.junit.jupiter.api.Test;
 
 class ArchiveForkAndBoundaryTest {
+    /** Tells whether a stored boundary loads, with each corner written as "x,y,z". */
+    private static boolean boundaryLoads(String min, String max) {
+        String json = "{\"min\":[" + min + "],\"max\":[" + max + "]}";
+        return !ArchiveBoundary.CODEC.parse(JsonOps.INSTANCE, JsonParser.parseString(json)).isError();
+    }
+
     @Test
     void unboundForkCannotLinkAGolem() {
         var player = TestServer.host().player();
@@ -48,10 +55,19 @@
         ArchiveBoundary ring = new ArchiveBoundary(new BlockPos(1030, 60, 3030), new BlockPos(1050, 67, 3040));
         assertEquals(21, ring.width());
         assertEquals(11, ring.depth());
-        // The max corner itself is inside, one block past it is not, and null is simply outside
-        // rather than an error.
+        // Both corners are inside, and so is a block on the max x and y faces at the min z.
+        assertTrue(ring.contains(new BlockPos(1030, 60, 3030)));
+        assertTrue(ring.contains(new BlockPos(1050, 67, 3040)));
         assertTrue(ring.contains(new BlockPos(1050, 67, 3030)));
+        // One block below the min is outside on each axis.
+        assertFalse(ring.contains(new BlockPos(1029, 60, 3030)));
+        assertFalse(ring.contains(new BlockPos(1030, 59, 3030)));
+        assertFalse(ring.contains(new BlockPos(1030, 60, 3029)));
+        // One block past the max is outside on each axis.
         assertFalse(ring.contains(new BlockPos(1051, 67, 3030)));
+        assertFalse(ring.contains(new BlockPos(1050, 68, 3040)));
+        assertFalse(ring.contains(new BlockPos(1050, 67, 3041)));
+        // Null is simply outside rather than an error.
         assertFalse(ring.contains(null));
         var encoded = ArchiveBoundary.CODEC.encodeStart(JsonOps.INSTANCE, ring).getOrThrow();
         // Encoding to JSON and parsing back must give an equal boundary.
@@ -61,5 +77,17 @@
         // Nine layers, from 0 to 8, fail to load, while the eight layers of the ring above, 60 to
         // 67, are accepted.
         assertTrue(ArchiveBoundary.CODEC.parse(JsonOps.INSTANCE, JsonParser.parseString("{\"min\":[0,0,0],\"max\":[0,8,0]}")).isError());
+        // The ring's own corners load. Each case after this changes one coordinate of the max
+        // corner, so a refusal has a single cause.
+        assertTrue(boundaryLoads("1030,60,3030", "1050,67,3040"));
+        // A max corner below the min fails on each axis.
+        assertFalse(boundaryLoads("1030,60,3030", "1029,67,3040"));
+        assertFalse(boundaryLoads("1030,60,3030", "1050,59,3040"));
+        assertFalse(boundaryLoads("1030,60,3030", "1050,67,3029"));
+        // A ninth layer fails on a footprint that is otherwise accepted.
+        assertFalse(boundaryLoads("1030,60,3030", "1050,68,3040"));
+        // A ring far too wide or far too deep fails as well.
+        assertFalse(boundaryLoads("1030,60,3030", "101030,67,3040"));
+        assertFalse(boundaryLoads("1030,60,3030", "1050,67,103030"));
     }
 }
